A cancelled work order is shown in the list as if it were still running: its action text tells the customer that the order is being processed and to wait patiently for it to finish, and the role label shows a workflow node. Only the status icon differs, which is misleading. Cancelled rows should state plainly that the order is cancelled, in both the action text and the role label, instead of the waiting message and node name. Their business, customer, signing type and time should also look dimmed, so live orders stand out. Rows in every other status must look as they do now.

The row decides its wording in two steps. A chain of comparisons on fayouStatus picks the icon, and there 已取消 has its own branch with gd02. After that a much coarser test picks the prompt and the role label: 已完成 gets the attachment prompt, and everything else falls into a single else. A cancelled order therefore gets the right icon next to the wrong sentence.

Take a row whose fayouStatus is 已取消 and whose curNodeName is, say, 初审. At present tv_style reads 工单处理中，请耐心等待工单完成哦 in c33 and tv_jiaose reads 初审. The customer is asked to wait for something that, going by the status, is not going to complete. With the new branch the same row reads 工单已取消 in c33, tv_jiaose reads 已取消, and the descriptive fields are drawn at half opacity. A row with 处理中 and the same node name still gets the waiting sentence and 初审, because it reaches the same else as before.

For the wording, the natural place is a middle branch between the finished case and the fallback. It mirrors the finished case, which also uses a fixed label instead of the node name. I considered keeping curNodeName for cancelled orders, since it might tell where the order stopped, but tv_jiaose would then still suggest that somebody is holding the order. I reuse c33 instead of inventing a colour, so no new resource is needed and the dimming carries the visual difference.

The other in-between statuses deserve a thought. 内容确认 and 交付确认 also receive the waiting message, and one could argue that they call for an action from someone. The status names alone do not say who has to confirm, so I would be guessing at the workflow. I leave them where they are; cancellation is the case in which the present sentence is clearly wrong.

The dimming needs more care than the text, because list rows are recycled. If I only lowered the opacity for cancelled orders, a view first bound to a cancelled order and later reused for a running one would stay faded. So dimDetails takes the flag and always sets a value, CANCELLED_ALPHA or 1f, and it is called on every bind, ahead of the check for an empty status. Writing the comparison as STATUS_CANCELLED.equals(item.fayouStatus) makes a null status simply count as not cancelled, so that call is safe before TextUtils.isEmpty has been consulted.

One existing limit remains. With an empty status the icon, prompt and label keep whatever the layout or the previous binding gave them, as the comment there already says. A view reused from a cancelled order for one without a status would return to full opacity yet could still carry the cancelled wording. That is the same staleness the row has today with any other wording, and choosing a default text for a missing status is a separate decision.

Fading the whole row through itemView would be shorter, but RecyclerView's item animators also animate the alpha of that view and put it back to full when they finish, so the effect could vanish after a change animation. Setting it on the four text views avoids that clash. It also leaves the icon and the new prompt at full strength, which is what I want, since those two explain the state. Restoring to 1f assumes that the layout gives these views no alpha of their own; that is probably so, but item_gongdan should be checked.

Nothing changes for the code that uses the adapter. GongDanActivity and GongdanFragment both construct it with an empty list, and the constructor keeps its signature. The child click on tv_style stays registered for every row, cancelled ones included, so a listener still receives the same events. Whether that listener does something sensible for a cancelled order depends on its own status check, which I would confirm separately. Since the cancelled flag is now computed up front, the icon chain uses it too, so the icon and the wording cannot disagree about what counts as cancelled.

A test should bind one holder several times. Binding 已取消 should give 工单已取消, the label 已取消 and an alpha of 0.5 on the four detail views. Rebinding the same holder to 处理中 should bring back the waiting sentence, the node name and an alpha of 1. A bind to 已完成 should still show 查看结果附件, and a null status should neither throw nor leave the details dimmed.

@@ -1,11 +1,13 @@
 /*
  * Fills each work-order list row with its business, customer, signing type and creation time. The
  * row's fayouStatus picks one of ten status icons and decides the action text, its colour and the
- * role label.
+ * role label. A cancelled order says so instead of asking the customer to wait, and its details
+ * are dimmed.
  */
 package com.obsano.fayuntong.gongdan.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,30 @@
 import java.util.List;
 
 public class GongDanAdapter extends BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> {
+    private static final String STATUS_CANCELLED = "已取消";
+    // Opacity of a cancelled order's details. All other rows are fully opaque.
+    private static final float CANCELLED_ALPHA = 0.5f;
+    // The views that describe the order. The icon, tv_style and tv_jiaose are not among them, so
+    // the cancelled state itself stays easy to read.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.tv_name,
+            R.id.tv_nickname,
+            R.id.tv_qianyue,
+            R.id.tv_time
+    };
+
     public GongDanAdapter(List<RowListBean.RowsDTO> data) {
         super(R.layout.item_gongdan, data);
+    }
+
+    // Sets the opacity in both cases, because a recycled row may still be dimmed from the order it
+    // showed before. The row view itself is left alone, since item animators change its alpha.
+    private void dimDetails(BaseViewHolder helper, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+        for (int id : DETAIL_VIEWS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -34,6 +58,9 @@
         ImageView img_01=helper.getView(R.id.img_01);
         TextView tv_style=helper.getView(R.id.tv_style);
         TextView tv_jiaose=helper.getView(R.id.tv_jiaose);
+        // An empty or null status counts as not cancelled.
+        boolean cancelled=STATUS_CANCELLED.equals(item.fayouStatus);
+        dimDetails(helper, cancelled);
         // With an empty or null status, the icon, tv_style and tv_jiaose are left as the layout or
         // a previously bound row set them.
         if(!TextUtils.isEmpty(item.fayouStatus)){
@@ -41,7 +68,7 @@
             // leaves the icon unchanged.
             if(item.fayouStatus.equals("工单创建")){
                 img_01.setImageResource(R.mipmap.gd01);
-            }else if(item.fayouStatus.equals("已取消")){
+            }else if(cancelled){
                 img_01.setImageResource(R.mipmap.gd02);
             }else if(item.fayouStatus.equals("初审中")){
                 img_01.setImageResource(R.mipmap.gd03);
@@ -61,12 +88,17 @@
                 img_01.setImageResource(R.mipmap.gd10);
             }
             // A finished order shows the result-attachment prompt in text_2f62 and a fixed
-            // "completed" role label. Any other status shows a waiting message and the current
-            // node name.
+            // "completed" role label. A cancelled order says that it is cancelled, in c33, with a
+            // fixed "cancelled" role label. Any other status shows a waiting message and the
+            // current node name.
             if(item.fayouStatus.equals("已完成")){
                 tv_style.setText("查看结果附件");
                 tv_style.setTextColor(mContext.getResources().getColor(R.color.text_2f62));
                 tv_jiaose.setText("已完成");
+            }else if(cancelled){
+                tv_style.setText("工单已取消");
+                tv_style.setTextColor(mContext.getResources().getColor(R.color.c33));
+                tv_jiaose.setText("已取消");
             }else {
                 tv_style.setText("工单处理中，请耐心等待工单完成哦");
                 tv_style.setTextColor(mContext.getResources().getColor(R.color.c33));
